The subscription list adapter hides mistakes in how its rows are wired. When it is asked to create a row for a numeric view type it never hands out, it quietly builds a section row, and when it is asked to bind a holder it does not know, it does nothing, leaving a blank or stale row with no clue why. Both cases should fail at once with a message naming the offending value and, for binding, the position. Sections whose string type is unrecognised must still appear as section rows, and the numeric types must stay as they are.

The adapter turns each section's string type into a number in getItemViewType, and onCreateViewHolder turns that number back into a holder. The first half is deliberately open-ended: "product" gives 1, "text" gives 2, and every other string, null included, gives 999. The second half is open-ended too, and there it does harm. It only tests for 1 and 2, and whatever fails both tests gets the SubscriptionBinding layout and a SubscriptionSectionViewHolder.

Those two kinds of "anything else" are not the same. An unfamiliar string is data, and showing it as a section row is a sensible default that I want to keep. An unfamiliar number is a programming mistake, because the only numbers RecyclerView should pass to onCreateViewHolder are the ones getItemViewType returned. If a fourth number ever turns up, the two methods have drifted apart, and the present code covers that up with a plausible-looking row.

Take viewType 3, which is what happens if somebody adds a new branch to getItemViewType and forgets the creation side. Under the present lines 3 differs from 1 and from 2, so a section holder comes back and the screen shows the wrong layout without a complaint. Under the new lines 3 matches none of the three known types, and an IllegalArgumentException says "Unknown view type 3; expected 1 (product), 2 (text) or 999 (section)". With 999 the result is the section holder both before and after.

Binding has the same gap in a different shape. Product holders and footer holders are bound, and any other holder simply drops out of the if chain. For a SubscriptionSectionViewHolder that is correct, since section rows take no bind call. For a holder class that was added to creation but not to binding, it means a row that stays empty or keeps whatever it showed before, and nothing points at the cause.

So I give the chain one more branch, which throws when the holder is not a SubscriptionSectionViewHolder either. The message carries the holder's class name, the position and the holder's numeric view type, which together say which branch is missing and which row triggered it. I leave the section's string type out of it on purpose: reading it means indexing the list, and if the position were itself wrong, that lookup would throw first and bury the message I am trying to deliver.

I considered having getItemViewType reject unknown strings, since that is where the number originates. That would be wrong here. ProductListFragment builds the adapter from a list and a click lambda, and the strings in that list probably come from data the app does not fully control. Throwing there would turn a harmless unfamiliar section into a crash. The strict checks belong only where the value can come from nothing but the code itself.

Logging and carrying on is the other obvious option, but it keeps the wrong row on screen and relies on someone reading the log. Both situations are impossible while the methods agree, so an exception costs correct callers nothing. IllegalArgumentException fits both places, because in each case the fault is in an argument the method was handed and cannot serve.

With a rejecting branch, the numbers now matter in three spots: the mapping, the creation chain and the message. I name them once as TYPE_PRODUCT, TYPE_TEXT and TYPE_SECTION, private to the adapter, with the values 1, 2 and 999 unchanged. I also flatten the nested negative tests in onCreateViewHolder into a chain of positive ones, since a fourth outcome inside two levels of "not equal" would be hard to read. Each known type inflates the same binding and wraps it in the same holder as before. The header comment promises a section holder for any other value, so it has to change as well, and the comment with the 999 example goes along with the nesting it explains.

One detail of ordering is worth keeping. Each branch inflates its own layout and touches parent only there, so the rejecting branch throws before parent is used at all. An unknown type is therefore always reported as an unknown type, rather than as some failure further along in the inflater, and the check can be exercised without a real parent view.

A test should pin down that creating with 3 throws and that the message contains the 3, and that 1, 2 and 999 still produce the product, footer and section holders. It should bind a section holder and expect no exception, then bind a bare RecyclerView.ViewHolder subclass and expect one whose message holds the class name and the position. Finally, a section whose string type is unfamiliar or null should still map to 999, so that nobody later tightens that side by mistake.

@@ -1,9 +1,10 @@
 /*
  * An adapter for a fixed list of ProductViewData sections. Each section's string view type becomes
  * a numeric one: "product" maps to 1, "text" to 2 and anything else to 999. Type 1 produces a
- * ProductViewHolder, 2 a PrivacyFooterViewHolder, and any other value a
- * SubscriptionSectionViewHolder. Product rows are bound with their data, position and the click
- * listener, footer rows with the listener only, and section rows receive no bind call.
+ * ProductViewHolder, 2 a PrivacyFooterViewHolder and 999 a SubscriptionSectionViewHolder; any other
+ * number is rejected with an IllegalArgumentException. Product rows are bound with their data,
+ * position and the click listener, footer rows with the listener only, and section rows receive no
+ * bind call. Binding any other kind of holder is rejected as well.
  */
 package app.adapters;
 
@@ -29,6 +30,11 @@
 
 public final class SubscriptionAdapter extends RecyclerView.Adapter {
 
+    // The only view types getItemViewType returns, and so the only ones onCreateViewHolder accepts.
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_SECTION = 999;
+
     /**
      * The reference is final, and no method here notifies RecyclerView of changes, so the list is
      * shown as it was at construction.
@@ -53,6 +59,11 @@
             ((ProductViewHolder)viewHolder).bind(data, position, this.clickListener);
         } else if (viewHolder instanceof PrivacyFooterViewHolder) {
             ((PrivacyFooterViewHolder)viewHolder).bind(this.clickListener);
+        } else if (!(viewHolder instanceof SubscriptionSectionViewHolder)) {
+            // Section rows need no binding; any other holder would silently stay blank or stale.
+            throw new IllegalArgumentException("Cannot bind holder " + viewHolder.getClass().getName()
+                    + " at position " + position
+                    + " (view type " + viewHolder.getItemViewType() + ")");
         }
     }
 
@@ -67,11 +78,11 @@
         int type;
         // Calling equals on the literal is null-safe, so a null view type falls through to 999.
         if ("product".equals(viewType)) {
-            type = 1;
+            type = TYPE_PRODUCT;
         } else if ("text".equals(viewType)) {
-            type = 2;
+            type = TYPE_TEXT;
         } else {
-            type = 999;
+            type = TYPE_SECTION;
         }
 
         return type;
@@ -80,19 +91,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Object holder;
-        // For example, 999 fails both tests and gets the SubscriptionBinding layout, 2 gets the
-        // button-pair footer, and 1 gets the button-row product layout.
-        if (viewType != 1) {
-            if (viewType != 2) {
-                SubscriptionBinding binding = SubscriptionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new SubscriptionSectionViewHolder(binding);
-            } else {
-                ButtonPairBinding binding = ButtonPairBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                holder = new PrivacyFooterViewHolder(binding);
-            }
-        } else {
+        if (viewType == TYPE_PRODUCT) {
             ButtonRowBinding binding = ButtonRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new ProductViewHolder(binding);
+        } else if (viewType == TYPE_TEXT) {
+            ButtonPairBinding binding = ButtonPairBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            holder = new PrivacyFooterViewHolder(binding);
+        } else if (viewType == TYPE_SECTION) {
+            SubscriptionBinding binding = SubscriptionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            holder = new SubscriptionSectionViewHolder(binding);
+        } else {
+            // Unknown strings already became TYPE_SECTION, so this means getItemViewType and this
+            // method no longer agree.
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected " + TYPE_PRODUCT + " (product), " + TYPE_TEXT + " (text) or "
+                    + TYPE_SECTION + " (section)");
         }
 
         return (RecyclerView.ViewHolder)holder;
